The walkthrough check only saves the first slide, so every slide after it is clicked through without a picture, and the loop presses forever if the storage prompt never appears. Each slide should be captured, and a walkthrough that never reaches the prompt should fail.

Right now the walkthrough gets one capture, "2-walkthrough", taken before Get Started is pressed. The while loop then calls getStarted.performClick() until ShadowDialog.getLatestDialog() is an AlertDialog. Each press that moves to a new slide changes what the user sees, but none of those screens is passed to show(). The header promises every screen under a numbered name, so the walkthrough is the one place where the saved images fall short. The loop also has no limit. If a layout change means the prompt never shows, the test never finishes.

Inside the loop, after each press and its waitFor, I can tell whether that press opened the prompt or only moved to another slide. Only in the second case do I count the slide and call show("2-walkthrough-" + slide, ...). I keep "2-walkthrough" as the name of the first slide, so the existing image name stays. The later slides follow it as 2-walkthrough-2, 2-walkthrough-3 and so on, and sort next to it. I could instead capture before each press and rename the first image. That would duplicate the first slide or break its name, and the in-loop check avoids both.

Once every slide writes a file, an endless loop would also write endless files, so the limit belongs to this change. Before each press I check the counter, and at 20 I throw an AssertionError that names the count. This is the plain way for a test to fail without adding a dependency. Twenty is far beyond any real walkthrough, so a normal run never hits it. The press that opens the prompt is not saved as a slide, because "3-permission" already captures that screen. The header comment has to list every walkthrough slide instead of a single walkthrough screen.

Take a three-slide walkthrough. Today the saved files are 1-splash, 2-walkthrough, then 3-permission. With the new loop they are 1-splash, 2-walkthrough, 2-walkthrough-2, 2-walkthrough-3, then 3-permission. If no prompt ever appears, today the loop never ends. With the new loop it saves slides up to 2-walkthrough-20 and then fails with "no storage prompt after 20 walkthrough slides".

@@ -1,7 +1,8 @@
 /*
- * Walks the app the way a new user would: splash, walkthrough, storage prompt, home, the search
- * dialog, an artist, an album, a song, and then the charts tab, saving each screen through show()
- * under a numbered name. Every step waits for an element of the next screen before it captures.
+ * Walks the app the way a new user would: splash, every walkthrough slide, storage prompt, home,
+ * the search dialog, an artist, an album, a song, and then the charts tab, saving each screen
+ * through show() under a numbered name. Every step waits for an element of the next screen before
+ * it captures.
  * NATIVE graphics mode makes Robolectric draw real pixels, so the saved images show the actual
  * layout.
  */
@@ -53,10 +54,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View getStarted = slider.findViewById(R.id.button_slider_getStarted);
         // Get Started is pressed once per slide until an AlertDialog, the storage prompt, is the
-        // latest dialog. This works for any number of slides.
+        // latest dialog. Each further slide it reveals is saved as 2-walkthrough-2, 2-walkthrough-3
+        // and so on; a walkthrough that never reaches the prompt fails instead of pressing forever.
+        int slide = 1;
         while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            if (slide >= 20) {
+                throw new AssertionError("no storage prompt after " + slide + " walkthrough slides");
+            }
             getStarted.performClick();
             waitFor("the next slide", () -> true);
+            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                slide++;
+                show("2-walkthrough-" + slide, slider.getWindow().getDecorView());
+            }
         }
         show("3-permission", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The grant button belongs to the prompt's own layout, so it is looked up in the dialog.
